The inventory adapter can report which slots are occupied and how many are empty, but it cannot say which slots are empty or where the next free one is. Code that wants to give an item to a player therefore has to work out the free indices from the occupied list, then call setItem and setQuantity by hand and check both results. Please add a way to list empty slot indices, find the first free slot, and place an item with a chosen amount into it in one call. The call should report which slot was used, or that nothing was placed.

Today the class treats a slot as occupied when its entry in bInventory is non-null. getOccupiedSlots walks the array and collects those indices into an ArrayAdaptable<Integer>, and getEmptySlotCount counts the null entries. No method says where the empty entries are. A caller who wants to insert something has to take the occupied indices, find the first gap, call setItem, which always creates a stack of 1, and then call setQuantity to reach the amount it wanted. getQuantity is no help here either, because it returns 0 for an empty slot and for an out-of-range index alike.

I want three things. First, a mirror of getOccupiedSlots that returns the empty indices. Second, a lookup for the lowest empty index. Third, an insert that uses that lookup. The empty-slot listing follows getOccupiedSlots exactly: same loop, same ArrayAdaptable, same adapted() result, with the null test inverted. Indices stay 0-based and ascending. A full inventory gives an empty array, just as an empty inventory gives an empty array from the occupied listing.

The lookup needs a "nothing found" value. Throwing would be wrong for a full inventory, which is an ordinary case. Returning null would force boxing into an API that uses int everywhere else. I use -1 and give it a public constant, so callers compare against a name rather than a magic number. The insert returns the same sentinel when it fails, so both methods speak one language.

The most important decision is how the insert writes to the slot. It would be easy to assign into bInventory directly, but both subclasses override setItem and setQuantity. They call super and, when that returns true, do their own work. InventoryAdapter probably mirrors the write back into the underlying Bukkit inventory, and EquipmentInventoryAdapter probably does the same for the equipment. A direct write would skip that, and the change would sit in the local array without ever reaching the game. So the insert goes through the virtual setItem and setQuantity calls, and every subclass keeps its syncing for free. For the same reason it asks getFirstEmptySlot for the slot instead of scanning inline.

On amounts: the insert rejects anything below 1 and returns the sentinel before touching the inventory. A zero or negative stack is not a meaningful thing to insert, and rejecting it up front avoids leaving behind a one-item stack that the caller never asked for. When the amount is exactly 1 the insert skips setQuantity, because setItem already produces a stack of 1. Otherwise it calls setQuantity. If setQuantity returns false, the only plausible cause is that the slot is still null after setItem, because the conversion in TypeTool produced nothing. In that case nothing was placed and the insert reports the sentinel. If setItem itself returns false it reports the sentinel too. That cannot really happen for an index that getFirstEmptySlot just returned, but checking it costs nothing. I do not clamp the amount to a maximum stack size. setQuantity does not clamp today, and the insert should behave the same as calling the two methods in sequence.

The new methods go on the base class, so EquipmentInventoryAdapter inherits them. In an equipment inventory the slots have fixed meanings, so "first empty slot" may put an item somewhere odd. That is the caller's choice, and the method's comment states plainly that it takes the lowest free index. The listing and the lookup are harmless there regardless. Nothing existing changes: getOccupiedSlots, getEmptySlotCount, setItem and setQuantity keep their signatures and results. The TypeTool path through getBukkitInventory is untouched. The only comment that needs updating is the one in setItem that points callers to setQuantity for raising the stack. It now also mentions the single-call alternative.

A concrete case: with bInventory holding a stack of 3 at index 0, null at 1, a stack of 5 at 2 and null at 3, the new listing gives [1, 3] and the lookup gives 1. An insert of an item with amount 16 calls setItem(1, item), then setQuantity(1, 16), and returns 1. Afterwards getQuantity(1) is 16, getEmptySlotCount drops from 2 to 1, and the lookup now gives 3. Under the current code the same outcome takes a caller-side scan of getOccupiedSlots' result plus two calls whose booleans must each be checked.

A second case: on a four-slot inventory where every entry is non-null, the listing gives an empty array and the lookup gives -1. An insert with amount 8 returns -1 and leaves the array exactly as it was, with no call made to setItem. An insert with amount 0 on an inventory that has room also returns -1 and changes nothing.

Tests should pin down the following. The listing and getOccupiedSlots together cover every index exactly once. The lookup returns the lowest null index, and -1 for a zero-length or full array. An insert with amount 1 does not call setQuantity, and with a larger amount it leaves that quantity in the slot. An amount below 1 and a full inventory both return -1 with no mutation. Through InventoryAdapter, an inserted item should appear in the backing Bukkit inventory, which proves the overridden methods were used.

@@ -22,6 +22,10 @@
      */
     protected ItemStack[] bInventory;
     /**
+     * Returned by slot lookups and by addItem when no suitable slot exists.
+     */
+    public static final int NO_SLOT = -1;
+    /**
      * The given array is stored as is, not copied, so every change made through this adapter
      * writes into the caller's array.
      */
@@ -42,6 +46,17 @@
                 occupiedSlots.add(i);
         return occupiedSlots.adapted();
     }
+    /**
+     * The counterpart of getOccupiedSlots: the 0-based indices of every null entry, ascending.
+     * A full inventory gives an empty array.
+     */
+    public Array getEmptySlots() {
+        ArrayAdaptable<Integer> emptySlots = new ArrayAdaptable<>();
+        for (int i = 0; i < bInventory.length; i++)
+            if (bInventory[i] == null)
+                emptySlots.add(i);
+        return emptySlots.adapted();
+    }
     public int getSlotCount() {
         return bInventory.length;
     }
@@ -50,6 +65,15 @@
         for (ItemStack is : bInventory)
             if (is == null) emptySlots++;
         return emptySlots;
+    }
+    /**
+     * The lowest index whose entry is null, or NO_SLOT when every slot is occupied.
+     */
+    public int getFirstEmptySlot() {
+        for (int i = 0; i < bInventory.length; i++)
+            if (bInventory[i] == null)
+                return i;
+        return NO_SLOT;
     }
     /**
      * An index out of range and an empty slot both give 0, so callers cannot tell the two apart.
@@ -72,11 +96,28 @@
     }
     public boolean setItem(int index, Item item) {
         if (isWithinBounds(index)) {
-            // A new item always starts as a stack of 1. Call setQuantity afterwards to raise it.
+            // A new item always starts as a stack of 1. Call setQuantity afterwards to raise it,
+            // or use addItem to place an item with a chosen amount in the first empty slot.
             bInventory[index] = TypeTool.hxItemToItemStack(item, 1);
             return true;
         }
         return false;
+    }
+    /**
+     * Places the item in the lowest empty slot as a stack of the given amount.
+     * The write goes through setItem and setQuantity, so subclasses that mirror those
+     * calls stay in sync. Returns the slot used, or NO_SLOT when the amount is below 1,
+     * the inventory is full, or the item could not be placed.
+     */
+    public int addItem(Item item, int amount) {
+        if (amount < 1)
+            return NO_SLOT;
+        int slot = getFirstEmptySlot();
+        if (slot == NO_SLOT || !setItem(slot, item))
+            return NO_SLOT;
+        if (amount != 1 && !setQuantity(slot, amount))
+            return NO_SLOT;
+        return slot;
     }
     public Item getItem(int index) {
         if (isWithinBounds(index) && bInventory[index] != null)
